The checker that tells whether moving a boxed link line would switch edges cannot be asked harmlessly. The existing question, isLinkTransitioned, contacts the switch edge dispatcher when the answer is yes, and afterwards that instance never moves a line again. Its false answer also does not reveal whether the line could go to the point or would be held back at the boundary.

Callers should be able to ask beforehand what a move to a point would do: go through, be refused, or switch edges. Asking must not move the line, trigger a switch or affect later moves. Existing calls keep behaving as they do.

The gap is in isLinkTransitioned. Its comment says it runs the full check without moving the line so callers can ask whether a move would switch edges, and it does leave the line alone by setting doLineUpdate to false. But it then returns setLineAfterChecking, and when an edge limit or an incursion calls for it, that path ends in switchEdgeDispatcher.switchEdge. The question therefore carries out the very switch it asks about. It also leaves doLineUpdate false, so the instance is spent as far as moving lines goes.

The second weakness is the answer itself. A vertical line is moved only when the result is not EXCEEDS_BOUNDRY, and the same test guards the horizontal case. A refused coordinate sends nothing back by itself: the boolean only says whether a switch is needed. Somebody who wants to show during a drag that the line is stuck cannot tell that apart from a line that moves freely.

I do not want to change isLinkTransitioned itself. The one, two and three line user positioners each keep a checker in a field and store its boolean, and they probably depend on the dispatcher having been told by the time it returns. LineMoveCtrl makes a checker and calls setLineAfterChecking for real moves. Both methods must keep their results and side effects, so I add a separate method, previewMove, that returns a small enum, MoveOutcome, with MOVES, REFUSED and SWITCHES_EDGE. A boolean would repeat the present ambiguity, and two separate queries would run the check twice.

The preview should go through setLineAfterChecking rather than through a copy of the limit and incursion logic, because a copy would sooner or later disagree with the real move. It needs two temporary states: doLineUpdate false, and an isPreview flag that makes the final branch return true before it reaches the dispatcher. Both are put back in a finally block, so a failure inside the check cannot leave the checker mute. I restore the earlier value of doLineUpdate instead of forcing true, since an instance on which isLinkTransitioned has already run must stay as it is. The comment there that says the flag is never set back needs rewording to fit.

Refusal cannot simply be read from edgeLimitResult at the end. The comment above the horizontal branch points out that for a line on both axes the Y result replaces the X result. If X is refused and Y is fine, the last value says nothing about X. So I keep isMoveRefused, cleared when a preview starts and or-ed after each axis check. REFUSED then means that at least one axis would stay put. When a refusal coincides with an incursion, SWITCHES_EDGE wins, because that is what the real call reports and acts on.

Take a vertical line, a reference point with x = 120 and a checker whose doLineUpdate is true. If the X check yields EXCEEDS_BOUNDRY and there is no incursion, isLinkTransitioned returns false and leaves doLineUpdate false; previewMove returns REFUSED and doLineUpdate is true again. If the check asks for an edge switch instead, isLinkTransitioned calls switchEdge and returns true, while previewMove returns SWITCHES_EDGE and the dispatcher hears nothing.

One thing still has to be checked. In a real move the line is already at its new coordinate when the incursion is calculated, whereas in a preview it is not. If calcBoxIncursion works from the reference point this makes no difference, and isLinkTransitioned already runs under the same condition, so the preview is at least as good as today's question. The preview also overwrites working fields such as the reference point, which the next call sets anew anyway.

Tests should pin down each of the three outcomes with a dispatcher that records calls, and assert that it records none and that the line's coordinates are unchanged. A preview followed by setLineAfterChecking on the same instance must still move the line. A line on both axes with only X refused should give REFUSED, and isLinkTransitioned should still reach the dispatcher after a preview has run.

@@ -21,6 +21,20 @@
 	private final EdgeLimitCalc edgeLimitCalc = new EdgeLimitCalc();
 	private EdgeLimitResult edgeLimitResult;
 	private boolean isSingleConnectingLine;
+	// True only while previewMove runs; the dispatcher is not contacted then.
+	private boolean isPreview;
+	// Cleared by previewMove, set when the coordinate of either axis is beyond the boundary.
+	private boolean isMoveRefused;
+
+	/** What moving a line to a given point would lead to. */
+	public enum MoveOutcome {
+		/** the line can be moved to the point */
+		MOVES,
+		/** the line would be held back on at least one axis, without an edge switch */
+		REFUSED,
+		/** the move would cause an edge switch */
+		SWITCHES_EDGE
+	}
 
 
 
@@ -30,10 +44,31 @@
 	 */
 	public boolean isLinkTransitioned(final BoxLink boxLink, final PositionableLine line,
 											final Point2D refPt){
-		// This flag is never set back to true, so after this call this instance no longer moves
-		// lines.
+		// Nothing turns this flag on again after this call (previewMove only restores the value it
+		// found), so this instance no longer moves lines.
 		this.doLineUpdate = false;
 		return setLineAfterChecking(boxLink, line, refPt);
+	}
+
+	/**
+	 * Tells what moving the line to the point would lead to. Unlike isLinkTransitioned, this
+	 * neither contacts the switch edge dispatcher nor stops this instance from moving lines later.
+	 */
+	public MoveOutcome previewMove(final BoxLink boxLink, final PositionableLine line,
+											final Point2D refPt){
+		final boolean previousDoLineUpdate = this.doLineUpdate;
+		this.doLineUpdate = false;
+		this.isPreview = true;
+		this.isMoveRefused = false;
+		try {
+			if (setLineAfterChecking(boxLink, line, refPt)){
+				return MoveOutcome.SWITCHES_EDGE;
+			}
+			return isMoveRefused ? MoveOutcome.REFUSED : MoveOutcome.MOVES;
+		} finally {
+			this.isPreview = false;
+			this.doLineUpdate = previousDoLineUpdate;
+		}
 	}
 	
 	/** determines if the specified line has an incursion or edge limit problems */
@@ -63,6 +98,7 @@
 		if (line.isVerticalLine()){
 			double coordinate = referencePt.getX();
 			checkXLimits(coordinate);
+			isMoveRefused |= EdgeLimitResult.EXCEEDS_BOUNDRY.equals(edgeLimitResult);
 			// The line is moved only while the coordinate stays inside the boundary; a result that
 			// asks for an edge switch still lets it move.
 			if (!EdgeLimitResult.EXCEEDS_BOUNDRY.equals(edgeLimitResult)){
@@ -77,6 +113,7 @@
 		if (line.isHorizontalLine()){
 			double coordinate = referencePt.getY();
 			checkYLimits(coordinate);
+			isMoveRefused |= EdgeLimitResult.EXCEEDS_BOUNDRY.equals(edgeLimitResult);
 			if (!EdgeLimitResult.EXCEEDS_BOUNDRY.equals(edgeLimitResult)){
 				if (doLineUpdate){
 					line.setAbsY(boxLink, coordinate);
@@ -91,6 +128,10 @@
 		// inform the switch edge dispatcher that there have been edge limit or
 		// incursion problems.
 		if (getEdgeSwitchDueToEdgeLimitRequired() || wasAnIncursion){
+			// a preview only reports the switch
+			if (isPreview){
+				return true;
+			}
 			switchEdgeDispatcher.switchEdge(boxLink, transitionedBox, otherBox, 
 						              edgeLimitResult, wasAnIncursion);
 			return true;
